The Race20 report header breaks on card text that is slightly irregular. An empty or one-character entry other than "1" in the comma-separated text, such as the one a trailing comma or an empty text produces, throws an exception while the suit lists are built. An entry with a trailing space is silently left out of its suit, and one with a leading space keeps that space. Entries without a suit ending should simply be ignored, and spaces around an entry should not matter. Clean card text must give the same four lists as today.

The loop over `net` decides the suit of each entry by calling `substring(net[i].length - 2)` and comparing the result with "ss", "hh", "cc" and "dd". That call is only valid when the entry has at least two characters. The only protection is the check that skips entries equal to "1", which covers exactly one short value. The header comment says that an entry with any other ending reaches no list, but for a shorter entry the code never gets as far as ignoring it.

Short entries are easy to produce, because `split(",")` keeps empty parts. An empty text becomes a list with one empty string, and "ASS,2HH," becomes "ASS", "2HH" and an empty string. For that last entry the start index is -2, so `substring` throws a `StringIndexOutOfBoundsException` in the first `when` condition. One stray comma therefore stops the header setup, even though the other two cards are fine. Whether the backend sends such text still has to be checked, but a display of past results should not depend on it.

The second weakness has the same origin: the suffix is read from raw text. With "ASS,2SS ", the last two characters of the second entry are "S" and a space, so no branch matches and the card disappears without any sign. With "ASS, 2SS" the suffix does match, but the list receives the entry with its leading space. The layout probably uses that text to pick a card image, so the extra space could matter there too.

The lost card also affects the step after the loop, which appends "KSS" to a spades list holding one to four entries. For "ASS,2SS " the spades list is "ASS", "KSS" today. Once the entries are trimmed it becomes "ASS", "2SS", "KSS", which is also what the clean text "ASS,2SS" gives. If five spades arrive and one has a trailing space, the list currently counts four and gains a "KSS" that it should not have. Trimming corrects that count as well, so the rule for the extra entry itself needs no change.

I want to test the ending with `endsWith` and its ignore-case argument instead of cutting out a substring. It returns false when the entry is shorter than the suffix, so empty and one-character entries fall through the `when` without a separate length check. For entries of two or more characters it asks the same question as the present comparison. Extending the "1" check with a length condition would also stop the exception, but it would leave two rules to keep in step where one is enough.

With `endsWith`, the "1" check no longer has any work to do. "1" ends in none of the four suffixes, so it still reaches no list. I would remove the check and iterate over the entries directly, since the index only serves to read `net[i]` again. Trimming belongs where the text is split, so that both the suffix test and the stored value see the same cleaned entry. An entry made only of spaces then becomes empty and is ignored like any other empty one.

For clean input nothing moves. "ASS,1,2HH" puts "ASS" in spades and "2HH" in hearts, both before and after, and the order of entries within a suit still follows the text. Lowercase endings keep matching, and the case of the stored entry is left alone. The header comment does have to change, because it describes "1" as a special case and says nothing about spaces or short entries.

Tests should pin down an empty text, which must leave all four lists empty, and "ASS,2HH,", which must fill spades and hearts without throwing. "ASS,2SS " and "ASS, 2SS" should both give the same spades list as "ASS,2SS". A text containing "1" and a lowercase card such as "ass" should confirm that the existing routing holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the Race20 report header from an account-statement detail response. The binding receives
  * the theme when one is set, the whole response, the hash-separated card list, and four suit lists
- * built from the comma-separated entries. Each entry other than "1" is routed by its last two
- * characters, compared case-insensitively, to the spades, hearts, clubs or diamonds list. The when
- * has no else branch, so an entry with any other ending reaches no list.
+ * built from the comma-separated entries. Whitespace around an entry is dropped. The entry is then
+ * routed by its suit suffix, compared case-insensitively, to the spades, hearts, clubs or diamonds
+ * list. The when has no else branch, so an entry without a suit suffix reaches no list. That covers
+ * the "1" entry as well as empty and one-character entries.
  */
 package reports
 
@@ -22,7 +23,7 @@
         theme?.let { (binding as Race20ReportHeaderBinding).theme = it }
         val cards = ResponseUtils.hashSeparatedText(detailData).split("#").toList()
         val net = ResponseUtils.commaSeparatedText(detailData)
-.split(",").toList()
+            .split(",").map { it.trim() }
         (binding as Race20ReportHeaderBinding).statementDetail = detailData
         (binding as Race20ReportHeaderBinding).cards = cards
         // There is one list per suit, matched by initial to the bindings set below: s for spades,
@@ -31,23 +32,14 @@
         val h : MutableList<String> = mutableListOf()
         val c : MutableList<String> = mutableListOf()
         val d : MutableList<String> = mutableListOf()
-        // sort the entries other than "1" by their two-letter suit suffix
-        for (i in net.indices){
-            if (!net[i].equals("1",true)){
-                when {
-                    net[i].substring(net[i].length -2).equals("ss",true) -> {
-                        s.add(net[i])
-                    }
-                    net[i].substring(net[i].length - 2).equals("hh",true) -> {
-                        h.add(net[i])
-                    }
-                    net[i].substring(net[i].length - 2).equals("cc",true) -> {
-                        c.add(net[i])
-                    }
-                    net[i].substring(net[i].length - 2).equals("dd",true) -> {
-                        d.add(net[i])
-                    }
-                }
+        // sort the entries by their two-letter suit suffix; endsWith is false for an entry shorter
+        // than the suffix, so "1" and empty entries are skipped here
+        for (entry in net){
+            when {
+                entry.endsWith("ss",true) -> s.add(entry)
+                entry.endsWith("hh",true) -> h.add(entry)
+                entry.endsWith("cc",true) -> c.add(entry)
+                entry.endsWith("dd",true) -> d.add(entry)
             }
         }
         // a non-empty suit with fewer than five entries gets its "K" entry appended
